A research detail document can carry modules in several languages, each marked by its own lang element, but the detail parser always returns all of them. A screen that shows one language has to sort the modules out afterwards. Callers should be able to ask the parser for a single language when they create it. Modules in another language are then left out, while modules with no language at all are still kept. The language match should ignore case. Creating the parser without a language must keep today's behaviour exactly.

Today readFeed walks the children of the "ResearchItem" root and hands each "Module" start tag to readEntry. It adds the resulting XMLResearchItem to the list only when getID() is not null. readEntry collects id, title, author, timestamp, lang, text, filetype and filelink into locals and passes lang straight into the XMLResearchItem constructor. Nothing ever looks at the value. So the only filter the parser applies is the id check, and a document holding the same content in German and English yields both sets of modules.

The need is a per-parser choice of language, made once when the parser is created, because the loader builds one parser per load. The natural form is a constructor argument. I keep an explicit no-argument constructor that delegates with null, so `new ResearchDetailXMLParser()` in the data loader still compiles and behaves as now. The class has no declared constructor today, so it already depends on an accessible no-argument constructor in ResearchItemsXMLParser. Chaining to it implicitly from the new constructor changes nothing there.

The filter belongs in readFeed, next to the existing id check, because that is where the decision to keep or drop a module is already made and documented. The awkward part is that readFeed only gets back an XMLItem, and the only accessor I know it has is getID(). I do not want to rely on some other getter of XMLResearchItem that I have not checked. I also cannot change readEntry's signature, because it overrides the parent's protected method. Making readEntry return null for an unwanted language would break the cast-and-getID line in readFeed. So readEntry records the lang it just read in a private field, lastModuleLang, right before it builds the item, and readFeed consults that field right after the call. readEntry assigns the field on every path that returns, so a stale value from the previous module cannot leak. This does make the parser instance stateful. The loader probably uses one instance per parse, which is fine, but it is worth remembering.

The acceptance rule sits in a small protected method, acceptsLanguage. Without a requested language everything passes. A module whose lang is null passes, and so does one whose lang is blank after trimming. Such modules are not tied to a language, and readAttribute probably returns an empty string for an empty element. Otherwise the trimmed module value is compared to the requested language with equalsIgnoreCase, so "EN", "en" and " en " all match a request for "en". The requested language is trimmed once in the constructor, and a blank request is normalised to null so that it means "no filter" rather than "only modules with an empty lang".

I considered leaving filtering to callers on the returned list. It would push the same loop into every user, and it would depend on a lang accessor of the item type that still has to be checked. Doing it in the parser also keeps the rule next to the id rule, so both reasons for a module to be missing are documented in one place.

Take a document with four modules: id 1 with lang "de", id 2 with lang "EN", id 3 with no lang element, and a fourth with lang "en" but no id. The present code returns the items for 1, 2 and 3, and the fourth is dropped for lacking an id. With the default constructor the new code returns the same three. With language "en" it returns 2 and 3. The fourth is still dropped, because the id check comes first and both conditions must hold.

With language "fr" on the same document, only module 3 remains, since it is the one without a language. With language "  " the constructor turns it into null, and the result is again 1, 2 and 3.

Several comments need to follow the behaviour. The class header gains a sentence on the optional language filter. The readFeed Javadoc says the list can be shorter for two reasons now. The inline comment above the id check mentions the language condition. The comment about the constructor argument order stays directly above the return it describes, so the new assignment goes before it rather than between it and the call. No tag constants, the require calls, the skip handling or the order of entries change. Kept modules come out in document order as before.

A test should pin down several things. The default constructor returns every module with an id, as today. Matching ignores case and surrounding spaces on both sides. Modules with a missing or empty lang survive any filter. A blank requested language behaves like none. The id rule still applies to a module in the wanted language. One more case is worth adding: a module whose unknown children are skipped while its lang comes last. That shows the recorded language really belongs to the module just read.

Finally, the new field and constructors sit right after the tag constants, so a reader sees the parser's configuration before the parsing methods. The helper goes at the end of the class after readEntry, in the file's two-space indentation with braces on the same line.

@@ -4,6 +4,8 @@
  * type and file link. The static tag constants hide the parent's fields of the same name; they do
  * not override them. Because of that, the inherited getDocStart and getItemStart still return
  * "Research" and "item", while readFeed and readEntry here use the new values directly.
+ * Optionally a language can be requested when the parser is created; modules whose lang differs
+ * from it (ignoring case) are then left out, while modules without a lang value are always kept.
  */
 package com.calmefen.investment.xml;
 
@@ -21,10 +23,36 @@
   protected static final String ITEM_TYPE = "filetype";
   protected static final String ITEM_LINK = "filelink";
 
+  /** Requested language, or null to keep the modules of every language. */
+  private final String language;
+
+  /** Lang value of the module most recently read by readEntry, consulted by readFeed. */
+  private String lastModuleLang;
+
+  /**
+   * Creates a parser that returns the modules of every language.
+   */
+  public ResearchDetailXMLParser() {
+    this(null);
+  }
+
+  /**
+   * Creates a parser that returns only the modules whose lang value equals the given language,
+   * ignoring case and surrounding whitespace, plus the modules that carry no lang value at all.
+   * Passing null or a blank string keeps every module.
+   */
+  public ResearchDetailXMLParser(String language) {
+    if (language != null && language.trim().length() == 0) {
+      language = null;
+    }
+    this.language = language == null ? null : language.trim();
+  }
+
   /**
    * The parser must sit on the "ResearchItem" start tag, otherwise require throws
    * XmlPullParserException. The loop ends at that element's end tag, and skip consumes every
-   * non-Module child as a whole.
+   * non-Module child as a whole. Modules lacking an id, and modules in a language other than the
+   * requested one, are not part of the returned list.
    */
   protected List<XMLItem> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
     List<XMLItem> entries = new ArrayList<>();
@@ -37,9 +65,9 @@
 
       if (name.equals(ITEM_START)) {
         XMLResearchItem i = (XMLResearchItem)readEntry(parser);
-        // Modules without an id element are dropped, so the returned list can be shorter than the
-        // number of modules.
-        if (i.getID() != null)
+        // Modules without an id element are dropped, and so are modules whose lang does not match
+        // the requested language, so the returned list can be shorter than the number of modules.
+        if (i.getID() != null && acceptsLanguage(lastModuleLang))
           entries.add(i);
       } else {
         skip(parser);
@@ -101,8 +129,24 @@
       }
     }
 
+    // Remembered for readFeed, which decides whether this module's language is wanted.
+    lastModuleLang = lang;
+
     // In this constructor call itemType comes before desc, which differs from the order the locals
     // are declared in.
     return new XMLResearchItem(idNotation, title, author, timestamp, lang, itemType, desc, link);
   }
+
+  /**
+   * Tells whether a module with the given lang value belongs in the result. Without a requested
+   * language every module is accepted; modules with a missing or blank lang are accepted too,
+   * since they are not tied to any language.
+   */
+  protected boolean acceptsLanguage(String moduleLang) {
+    if (language == null || moduleLang == null) {
+      return true;
+    }
+    String trimmed = moduleLang.trim();
+    return trimmed.length() == 0 || trimmed.equalsIgnoreCase(language);
+  }
 }
